Switching staging mode with MimoSdk.setStaging after the SDK is initialised changes the SDK's own state, but nothing else is told. The analytics staging broadcast goes out only once, during init. A runtime switch should send the matching staging on/off broadcast too, so both sides agree.

Today the staging state reaches the outside world in one place only. During init, sendStageBroadcast looks at GlobalHolder.isStagingOn and sends either the STAGING_ON or the STAGING_OFF analytics intent. setStaging itself only calls MimoSdkConfig.setStagingOn. So an app that calls setStaging(true) after init gets a staging SDK while the analytics side keeps the OFF state it heard at startup. Take an init with no mimo_staging marker file, followed later by setStaging(true). Today that sends STAGING_OFF at init and nothing afterwards. With the change, the later call also sends STAGING_ON.

I want setStaging to send the broadcast itself once init has finished, and I use sInitialed as the gate. Before init there may be no context in GlobalHolder. Also, init already sends a broadcast that covers any earlier setStaging call, so broadcasting then would be useless. After init, GlobalHolder.getContext() is safe, and sendStageBroadcast already holds the on/off choice, so I reuse it instead of building intents a second time. I considered a check that sends only when the value really changes, but the init broadcast is unconditional as well, and repeating the current state does no harm.

There is one catch inside init. The staging marker check calls setStaging(true). On a first init sInitialed is still false, so nothing extra would go out. On a second init sInitialed is already true, and the marker would trigger a broadcast just before the regular one. To keep init at exactly one broadcast, the marker branch calls MimoSdkConfig.setStagingOn(true) directly. That is what setStaging did until now, so the state it leaves behind does not change. The comment on sInitialed says only checkInit reads it. That stops being true, so the comment has to change. The debug path has no broadcast and stays as it is.

A test should cover three cases. First, setStaging(true) after init sends the STAGING_ON intent, and setStaging(false) sends STAGING_OFF. Second, setStaging before init sends nothing extra. Third, init with the staging marker present still sends exactly one STAGING_ON. Existing tests that toggle staging after init only see extra broadcasts, and their assertions on isStagingOn are unaffected.

@@ -84,7 +84,8 @@
             setDebug(true);
         }
         if (FileUtils.isFileExists(new File(PathUtils.getStorageDir(context), "mimo_staging"))) {
-            setStaging(true);
+            // Set directly: the broadcast below reports it, so setStaging must not send one too.
+            MimoSdkConfig.setStagingOn(true);
         }
 
         MimoSdkConfig.init(true, appId, appKey, appToken);
@@ -135,8 +136,15 @@
         return PluginHelper.getInstance().isLoadSucceeded();
     }
 
+    /**
+     * Once init has finished, also broadcasts the new staging state, so that listeners of the
+     * analytics staging intents follow changes made at runtime and not only the state at init.
+     */
     public static void setStaging(boolean isStagingOn) {
         MimoSdkConfig.setStagingOn(isStagingOn);
+        if (sInitialed) {
+            sendStageBroadcast(GlobalHolder.getContext());
+        }
     }
 
     public static boolean isStagingOn() {
@@ -166,7 +174,7 @@
     }
 
     /**
-     * Set at the end of init and read only by checkInit.
+     * Set at the end of init and read by checkInit and by setStaging.
      */
     private static volatile boolean sInitialed;
 
